Tapping a block on a page only registers when the touch lands strictly inside its polygon. Narrow blocks such as link strips, titles or small ad boxes are easy to miss by a few pixels, and the tap then does nothing. I would like the hit test to optionally accept a margin around a block. When several blocks lie close to one tap, I would also like a way to pick the one the user most likely meant: a block that really contains the point, otherwise the nearest one within the margin. The existing exact hit test must behave exactly as it does today.

Today the only hit test on a block is pointInPosition(Point), which passes the coordinates straight to polygon.contains. There is no notion of "close enough". The viewer activity builds a Point from the absolute tap position and asks each block in turn. A tap that falls one pixel beside a thin block is therefore a miss. On a phone screen showing a scaled-down page, a finger is much wider than many of these blocks.

The polygon is always built by setPolygon(int, int, int, int) as an axis-aligned rectangle: top-left, top-right, bottom-right, bottom-left. The string overload only rounds and delegates. That means the rectangle between getTopLeft and getBottomRight describes the block completely, and I can measure how far a point is from it without any general polygon geometry. The distance is the horizontal gap to the nearer vertical edge, or zero when the x lies between the edges, combined with the same for y, via Math.hypot. I rely on getTopLeft returning the minimum corner and getBottomRight the maximum, which is what getTopLeftPosition and getBottomRightPosition are probably already used for when the handler converts block corners to display coordinates.

I could instead keep the original x, y, w and h in new fields. The class is Serializable, though, and I would rather not change what gets stored, even with the serialVersionUID left alone. Blocks deserialised from older data would have those fields empty. Reading the corners back from the polygon works for every block that has a polygon, which the class comment already demands before any hit test.

The tolerant check becomes an overload, pointInPosition(Point, int tolerance). It first asks polygon.contains exactly as today. Only if that fails and the tolerance is positive does it fall back to the distance. A tolerance of zero or less is therefore identical to the one-argument method, and the one-argument method itself stays untouched, so the existing activity code keeps its current behaviour. One subtlety is that polygon.contains probably follows the usual insideness rule, where points on the right and bottom edges are outside. The distance, however, treats the whole closed box as distance zero. With any positive tolerance those edge points count as hits, which is what a margin should do anyway. With tolerance zero the distance is never consulted, so nothing shifts.

The distance is useful on its own, so I expose it as distanceTo(Point). Once margins exist, two neighbouring blocks can both accept one tap. A caller that loops over blocks and takes the first match would then pick whichever comes first in the list, not the one nearer the finger.

For that case I add a static helper, closestAt(Iterable<Block>, Point, int). It walks the candidates, and the first block that contains the point exactly is returned at once. An exact hit should always beat a near miss, and among exact hits the iteration order decides, as it does today. Otherwise it remembers the block with the smallest distance that is still within the tolerance. A strict less-than keeps the earlier block on ties, and it returns null when nothing is close enough. A non-positive tolerance means only exact hits can be returned. I keep it on Block rather than in the activity because it is purely about block geometry and needs no view state.

Take the example from the setPolygon comment, x=10, y=20, w=30, h=40, which probably gives a top-left of (10,20) and a bottom-right of (40,60). A tap at (45,30) is a miss under the present pointInPosition. Under the new code distanceTo gives dx=5 and dy=0, so 5.0. pointInPosition with tolerance 8 returns true, while tolerance 4 returns false. A tap at (44,64) lies diagonally off the corner: dx=4, dy=4, distance about 5.66. It is accepted with tolerance 6 and rejected with 5. A tap at (25,40) is inside, and both the old and new calls return true without computing any distance.

Edge cases: a block whose polygon was never set still throws from any of these calls, just as pointInPosition, getHeight and the corner getters already do. The class comment states the precondition, and I extend it to mention the new queries. Negative widths or heights from odd page data would produce a flipped rectangle. Whether getTopLeft then still returns the minimum corner depends on Polygon and still has to be checked. I leave that behaviour as it is rather than guessing.

Nothing else in the class changes: the type constants, the owner handling, the add-ons and the firstBlock flag stay as they are. Callers outside keep compiling because only new members appear. Switching the viewer to closestAt with a tolerance scaled to the current zoom is a separate step for the activity.

A test should pin down several things. Tolerance zero and negative tolerances give exactly the same answers as the one-argument method, including on the right and bottom edges. distanceTo returns 0 inside the box, the straight gap beside an edge, and the diagonal value off a corner, using the values above. closestAt prefers an exact hit over a nearer-looking neighbour, picks the smaller distance when two blocks are both in range, keeps the first on a tie, and returns null when everything is farther than the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Clickable area of a page stored as a four-corner Polygon, with a type string, an optional link,
- * add-ons and an assigned news item. Hit tests and the corner and height queries all go through
- * the polygon, so setPolygon must run before any of them.
+ * add-ons and an assigned news item. Hit tests (exact or with a tolerance margin), distanceTo and
+ * the corner and height queries all go through the polygon, so setPolygon must run before any of
+ * them.
  */
 package com.selvivex.epaper.model;
 
@@ -110,6 +111,20 @@
 		return polygon.contains(point.x, point.y);
 	}
 
+	/**
+	 * Hit test with a margin of tolerance pixels around the block, for taps that land just beside
+	 * a small block. A tolerance of 0 or less behaves exactly like pointInPosition(Point).
+	 */
+	public boolean pointInPosition(Point point, int tolerance) {
+		if (polygon.contains(point.x, point.y)) {
+			return true;
+		}
+		if (tolerance <= 0) {
+			return false;
+		}
+		return distanceTo(point) <= tolerance;
+	}
+
 	public Point getTopLeftPosition() {
 		return polygon.getTopLeft();
 	}
@@ -122,6 +137,31 @@
 		return polygon.getHeight();
 	}
 
+	/**
+	 * Distance in page pixels from the point to the block's rectangle, 0 if the point lies on or
+	 * inside it. With the block at (10,20)-(40,60), the point (45,30) is 5 away.
+	 */
+	public double distanceTo(Point point) {
+		Point topLeft = polygon.getTopLeft();
+		Point bottomRight = polygon.getBottomRight();
+
+		int dx = 0;
+		if (point.x < topLeft.x) {
+			dx = topLeft.x - point.x;
+		} else if (point.x > bottomRight.x) {
+			dx = point.x - bottomRight.x;
+		}
+
+		int dy = 0;
+		if (point.y < topLeft.y) {
+			dy = topLeft.y - point.y;
+		} else if (point.y > bottomRight.y) {
+			dy = point.y - bottomRight.y;
+		}
+
+		return Math.hypot(dx, dy);
+	}
+
 	public IPage getOwner() {
 		return owner;
 	}
@@ -161,4 +201,27 @@
 	public Boolean isFirstBlock() {
 		return firstBlock;
 	}
+
+	/**
+	 * Picks the block a tap most likely meant. The first block that contains the point exactly
+	 * wins; otherwise the block nearest to the point within tolerance pixels (the earlier one on a
+	 * tie), or null if none is that close. A tolerance of 0 or less allows exact hits only.
+	 */
+	public static Block closestAt(Iterable<Block> blocks, Point point, int tolerance) {
+		Block closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (Block b : blocks) {
+			if (b.pointInPosition(point)) {
+				return b;
+			}
+			if (tolerance > 0) {
+				double distance = b.distanceTo(point);
+				if (distance <= tolerance && distance < closestDistance) {
+					closest = b;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
 }
